A check item's context says whether the item passed and, separately, carries its level as the text "1" (reminder) or "2" (not passed). Nothing here combines the two. Every caller that reports or acts on a result has to compare the level string against literal "1" or "2" itself, and can easily get it wrong by comparing numbers or by calling equals on a null level. The context should answer directly whether a failed item is only a reminder or a real failure, and should offer the two level values by name.

Today the context holds `pass`, which defaults to true and changes only when an item calls `setPass`, and `checkLevel`, a plain String that the helper fills from the check item's "level" field. The header comment warns that comparisons must use the strings "1" and "2". The javadoc on `setCheckLevel` stresses that the level never touches `pass`. So the meaning of a result, whether a failure is a reminder or a hard failure, only appears when someone combines the two fields. The class leaves that combination to every reader. The action class reads `getCheckLevel()` into a local, probably to make exactly this decision, and any new reporting code would have to repeat it.

The gap is real. It belongs to this class's own job, because the level values and their meaning are defined here, in the field comment "1"提醒, "2"不通过. Callers should not need to know the literals. I want named constants for the two values and queries that answer the questions callers actually ask.

I add `LEVEL_REMIND = "1"` and `LEVEL_NOT_PASS = "2"` as public static final Strings next to `serialVersionUID`. Static constants do not affect serialization, so the serialized form of the context is unchanged. Next to the level accessor I add `isRemindLevel()` and `isNotPassLevel()`. They call equals on the constant rather than on the field, so a context whose level was never set, or was set to null from the data, answers false instead of throwing. Next to `setPass` I add `isWarning()`, meaning not passed and reminder level, and `isBlocking()`, meaning not passed and not-passed level. I also update the header comment so that it points at the constants and the new queries, instead of leaving the bare literals as the only guidance.

One alternative is to let `setCheckLevel` or `setPass` derive one field from the other, for example by treating a "1" level as passed. That would break the documented contract that the level neither sets nor clears `pass`, and it would change what the test and the action class read from `isPass()` today. Another alternative is an enum for the level. That would change the type of `getCheckLevel`/`setCheckLevel`, which the helper calls with a String straight from the data, so I keep the String field and add read-only interpretations on top of it.

Edge cases. A passed item is neither a warning nor blocking, whatever its level. This holds because both queries start with `!pass`. A failed item with a null level, or a level other than "1" or "2", is also neither. The javadoc says so, so callers know they still see `isPass()` false in that case. Matching is exact. A level such as " 2" with stray whitespace does not count as "2". I keep that exact on purpose, because trimming would silently reinterpret stored data, and the existing comment already demands exact strings.

Two examples. With `setPass(false)` and `setCheckLevel("2")`, a caller today has to write `"2".equals(ctx.getCheckLevel())` next to `!ctx.isPass()`. With the new methods, `isBlocking()` returns true and `isWarning()` returns false. With `setPass(false)` and `setCheckLevel("1")`, `isWarning()` is true and `isBlocking()` is false. If that item later calls `setPass(true)`, which overwrites the failure as the existing javadoc says, both return false.

Nothing else in this class needs to change. Getters, setters, defaults and the live detail list behave exactly as before, and every existing caller compiles untouched. The action class could later switch its level comparison to these queries, but that is optional and not part of this step.

A test should pin the full truth table. That means passed with "1", "2" and null giving false for both queries, failed with "1" giving a warning only, failed with "2" giving blocking only, and failed with null or an unexpected value such as "3" giving neither. It should also assert that `LEVEL_REMIND` and `LEVEL_NOT_PASS` equal "1" and "2", so that the constants cannot drift from the stored data.

@@ -1,7 +1,9 @@
 /*
  * Carries one check item's settings in and its outcome out, as mutable fields. pass starts true
  * and the detail list starts empty, so an item that records nothing reads as passed with no
- * details. checkLevel is text, so comparisons must use the strings "1" and "2", not numbers.
+ * details. checkLevel is text, so comparisons must use the strings "1" and "2", not numbers;
+ * LEVEL_REMIND and LEVEL_NOT_PASS hold those values, and isWarning and isBlocking read a failed
+ * item against its level so callers need not compare the strings themselves.
  */
 package kd.macc.cad.common.check;
 
@@ -16,6 +18,11 @@
 public class SingleCalcCheckContext implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // 检查级别：提醒
+    public static final String LEVEL_REMIND = "1";
+    // 检查级别：不通过
+    public static final String LEVEL_NOT_PASS = "2";
 
     // 检查项id
     private Long itemId;
@@ -67,6 +74,20 @@
      */
     public void setCheckLevel(String checkLevel) {
         this.checkLevel = checkLevel;
+    }
+
+    /**
+     * True when the level is exactly "1". A null or unknown level gives false.
+     */
+    public boolean isRemindLevel() {
+        return LEVEL_REMIND.equals(checkLevel);
+    }
+
+    /**
+     * True when the level is exactly "2". A null or unknown level gives false.
+     */
+    public boolean isNotPassLevel() {
+        return LEVEL_NOT_PASS.equals(checkLevel);
     }
 
     public String getCheckResult() {
@@ -141,6 +162,22 @@
     }
 
     /**
+     * True when the item did not pass and its level is "1": the failure is only a reminder.
+     * A passed item, or a failed one with a null or unknown level, gives false.
+     */
+    public boolean isWarning() {
+        return !pass && isRemindLevel();
+    }
+
+    /**
+     * True when the item did not pass and its level is "2": the failure counts as not passed.
+     * A passed item, or a failed one with a null or unknown level, gives false.
+     */
+    public boolean isBlocking() {
+        return !pass && isNotPassLevel();
+    }
+
+    /**
      * Returns the live list, so items add their details to it directly. setCheckDetailResult
      * replaces the list and accepts null, which later adds would then fail on.
      */
